A report subscription run can start while an earlier run of the same subscription is still in the running state, for example when a schedule fires again before a slow report finishes or when a test run overlaps a scheduled one. Each overlap queries the report again and leaves a second result. Callers should be able to opt in, through a `skipRunning` parameter set to true, to skipping subscriptions that already have a running result. Default behaviour stays as it is.

Today `execute` resolves the subscriptions in one of two ways. It either loads the single `hrptmc_subscriberecord` for a report and user, or it asks the config service for every subscription on a schedule. It then calls `runSubscribe` for each one without looking at what already exists. `runSubscribe` always creates a fresh `hrptmc_mysubscribe` row with `runstatus` set to `RUN_STATUS_RUNNING` and then runs the full report query. Nothing stops two runs of the same subscription from being in flight together. When a cron fires faster than a heavy report completes, both runs do the same expensive query and each keeps its own index.

I want this to be an opt-in parameter rather than a fixed rule. Another part of the program already looks for results still in `RUN_STATUS_RUNNING` and can flip them to `RUN_STATUS_STOPPED`. That tells me a result can stay "running" for a long time, for instance after a node dies mid-run. If skipping were always on, a subscription with such a stale row would never run again until someone stopped it by hand. As a parameter, the job that schedules the task, or a test trigger, can choose the guard, and existing jobs that pass only `reportId`, `cycle`, `cron` and `cronLast` keep today's behaviour. I read the flag with `Boolean.parseBoolean(String.valueOf(...))` so that a Boolean value and the string "true" both work. A missing key turns into "null", which parses to false.

The check itself is a small private method. It looks in `hrptmc_mysubscribe` for a row whose `subscriberecord` is the subscription's primary key and whose `runstatus` equals `RUN_STATUS_RUNNING`. It uses `loadDynamicObjectArray` with a `QFilter` array, the same way the file already loads subscription records. If at least one such row exists, the loop logs the skip and moves on to the next subscription. The skip happens before `runSubscribe` creates its own running row, so a run never finds itself. Stopped, done and failed rows don't count, so a subscription whose last run was stopped runs normally again.

Take two example inputs. First, params hold `reportId` 100 and `userId` 7, and that user's subscription already has a result in status "0". Today a second "0" row is written and the report is queried again. With the new lines and no `skipRunning`, the same thing happens. Adding `skipRunning` true, the task only logs that it skips the subscription, and no new row is written. Second, a schedule matches three subscriptions with `skipRunning` true, and one of them has a running result. The other two run as before and only that one is skipped. The summary log still reports three.

The class comment describes the parameters, so it needs a sentence about the new one. A test should cover four cases: a subscription with a running result is skipped only when the flag is true; rows in status "1", "2" or "4" don't block a run; a missing flag changes nothing; and the string "true" is accepted as well as a Boolean.

@@ -20,7 +20,8 @@
  * The scheduled task of report subscriptions. With the params reportId and userId it runs that
  * user's subscription of the report; with reportId, cycle, cron and cronLast (a job's params) every
  * subscription of the report on that schedule. Each run is a hrptmc_mysubscribe row, running while
- * it works, then holding the report's rows under a new data index.
+ * it works, then holding the report's rows under a new data index. With the optional param skipRunning
+ * set to true, a subscription that still has a running result from an earlier run is skipped.
  */
 public class ReportSubscribeTask extends AbstractTask {
 
@@ -49,10 +50,25 @@
             subscribes = new ReportSubscribeConfigService().querySubscribeBySchedule(reportId,
                     (String) params.get("cycle"), (String) params.get("cron"), (String) params.get("cronLast"));
         }
+        boolean skipRunning = Boolean.parseBoolean(String.valueOf(params.get("skipRunning")));
         LOGGER.info("ReportSubscribeTask report {} runs {} subscriptions", reportId, subscribes.length);
         for (DynamicObject subscribe : subscribes) {
+            if (skipRunning && isRunning(subscribe)) {
+                LOGGER.info("ReportSubscribeTask skips subscription {}, an earlier run is still running",
+                        subscribe.getPkValue());
+                continue;
+            }
             runSubscribe(subscribe);
         }
+    }
+
+    /**
+     * Whether the subscription has a result that is still running, from an earlier run not yet done.
+     */
+    private boolean isRunning(DynamicObject subscribe) {
+        return MY_SUBSCRIBE_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("subscriberecord", "=", subscribe.getPkValue()),
+                new QFilter("runstatus", "=", RUN_STATUS_RUNNING)}).length > 0;
     }
 
     private void runSubscribe(DynamicObject subscribe) {
